The promo screen can be told its layout, header, body, title and link targets through intent extras, but not its button captions. `setMarketButtonText`, `setWebPageButtonText`, `setCloseButtonText` and `setTitleText` are empty, and the "more apps" button has no setter at all. Callers who reuse one layout for different promos are stuck with the layout's wording.

Separately, a layout that leaves out one button silently loses the click listeners of every button checked after it. A close button can end up doing nothing.

Callers should be able to pass optional captions as the extras `get_pro_button_text`, `more_apps_button_text`, `web_site_button_text` and `close_button_text`. A missing extra keeps the layout's caption. Every button a layout does contain must respond to taps.

Today the activity reads everything it shows from the starting intent. The layout id comes from the `layout` extra, the header and body from `header_text` and `body_text`, the window title from `title_text`, and the three targets from `more_apps_url`, `paid_app_url` and `web_site_url`. The four buttons are a different matter. Their listeners are wired in `initButtonListeners`, but their captions cannot be changed from outside. The setters meant for this have empty bodies, so calling them has no effect. `setTitleText` is empty too, and `onCreate` goes around it by calling `setTitle` directly.

A second weakness sits in the same place. `initButtonListeners` looks up the four buttons one after another and calls `setOnClickListener` on each result without checking it. When a layout lacks, say, `promoMoreAppsButton`, `findViewById` returns null and the next line throws. `setContentView` catches and discards that exception, which its comment admits: buttons found before the first missing one keep their listener. So in a layout without the more-apps button, the get-pro button works but the close and website buttons never get a listener. Tapping close then does nothing.

Both problems come from treating the buttons as a fixed set that every layout is assumed to contain. I want to fix that one assumption. Each button should be handled on its own: wired if present, given a caption if one was supplied, and left alone otherwise. This belongs together because the caption setters need the same per-button "is it in this layout" decision that the listener setup lacks.

For the listeners, I replace the four inline lookups with a small private helper, `listenTo`. It finds the view by id and attaches the activity as listener only when the view exists. I look the view up as a plain `View` instead of casting to `Button`. `setOnClickListener` is defined on `View`, so the cast bought nothing, and it could only add a `ClassCastException` to the swallowed errors. The `try`/`catch` in `setContentView` stays, so any other setup failure is still ignored as before. Its comment, however, has to change, because the promise about "before the first missing one" becomes false.

For the captions, I add a second private helper. It takes an id and a text and sets the caption only when the text is non-null and the layout has a `TextView` with that id. `Button` extends `TextView`, so the `instanceof` check covers real buttons and any plain text view a layout might use in their place. The helper returns whether it set anything. Each public setter then records the text in its field only when it was actually applied.

The class already declares `marketButtonText`, `webpageButtonText` and `titleText`, and nothing uses them. They now hold the last applied caption. I add `moreAppsButtonText` and `closeButtonText` next to them in the same style.

The null rule is the key decision. `getStringExtra` returns null for a missing extra. If a missing caption extra blanked the button, every existing caller that does not know about the new extras would suddenly get captionless buttons. So null means "keep what the layout says." That differs from how `setHeaderText` and `setBodyText` behave, since they pass null straight to `setText`. I leave those two alone, because changing how a missing header or body shows is not part of this task. An empty string is not null, so a caller who really wants a blank caption can still pass one.

I map `setMarketButtonText` to `promoGetProButton`. The field name `marketIntentUrl` and the market intent that button opens point that way. `setWebPageButtonText` maps to `promoVisitWebsite`, and `setCloseButtonText` maps to `promoCloseButton`. The more-apps button has no setter today, so I add `setMoreAppsButtonText` for symmetry. All of them stay public with the same signatures, so nothing that might call them elsewhere breaks.

`setTitleText` becomes what its name says: it stores the text and calls `setTitle`. `onCreate` then calls it in place of `setTitle`. The behaviour is identical even for a missing `title_text`, because the text is passed through unchanged, null included, exactly as the direct call did.

The extra keys follow the existing snake_case pattern: `get_pro_button_text`, `more_apps_button_text`, `web_site_button_text` and `close_button_text`. I expose them as public constants so that callers, such as the settings screen that starts this activity, can use them without retyping strings. The existing keys remain literals. Converting them is not needed, and the strings themselves must not change, since callers already send them.

In `onCreate`, the four caption setters run right after the text setters, once `setContentView` has inflated the layout. They have to come after it because the caption helper looks up views. If it ran before, every lookup would find nothing and the captions would be dropped without a sound.

Two examples make the change concrete. First, suppose a caller sends a layout containing all four buttons and `close_button_text` set to "No thanks". Today the close button shows whatever caption the layout defines, and the extra is ignored. Afterwards it reads "No thanks", while the other three keep their layout captions because their extras are null.

Second, suppose a caller sends a layout that has no `promoMoreAppsButton`. Today `getPro` gets its listener, the next `findViewById` returns null, and the `setOnClickListener` call throws. The catch swallows it, and close and website stay dead. Afterwards, `listenTo` skips the missing id and wires the remaining three, so close calls `finish()` and website opens `mWebSiteUrl`. Passing `more_apps_button_text` with that layout is also harmless: the helper finds no view, returns false, and `moreAppsButtonText` keeps its previous value.

Nothing else changes. The click handling in `onClick`, the URL handling, the AdView lookup and the ad callbacks stay exactly as they are. The URL fields still become null for a missing URL extra. Guarding that belongs to a different piece of work.

A test should pin down several things. With no caption extras, each button's text equals the layout's own caption. With a caption extra, the matching button shows that text and the others do not change. With a layout missing one button, the remaining buttons still respond: close should finish the activity. Finally, the window title still equals `title_text`. The existing test helper that reads a view's text by id is the natural way to check captions. The layout-without-a-button case probably needs a dedicated test layout, which still has to be checked.

@@ -28,6 +28,16 @@
 	private String marketButtonText = "";
 	private String webpageButtonText = "";
 	private String titleText = "";
+	private String moreAppsButtonText = "";
+	private String closeButtonText = "";
+	
+	/**
+	 * Optional extras carrying the button captions. A missing extra keeps the caption the layout defines.
+	 */
+	public static final String EXTRA_GET_PRO_BUTTON_TEXT = "get_pro_button_text";
+	public static final String EXTRA_MORE_APPS_BUTTON_TEXT = "more_apps_button_text";
+	public static final String EXTRA_WEB_SITE_BUTTON_TEXT = "web_site_button_text";
+	public static final String EXTRA_CLOSE_BUTTON_TEXT = "close_button_text";
 	
 	/**
 	 * Defaults only; onCreate overwrites all three from extras, and a missing extra leaves null.
@@ -41,17 +51,41 @@
 	 * Initialization functions
 	 *********/
 	
-	//Initialize all of the button listeners
+	//Initialize all of the button listeners. Each button is looked up on its own, so a layout
+	//that leaves one out still gets listeners on all of the others.
 	public void initButtonListeners()
 	{
-		Button getPro = (Button)findViewById(R.id.promoGetProButton);
-		getPro.setOnClickListener(this);
-		Button moreApps = (Button)findViewById(R.id.promoMoreAppsButton);
-		moreApps.setOnClickListener(this);
-		Button close = (Button)findViewById(R.id.promoCloseButton);
-		close.setOnClickListener(this);
-		Button site = (Button)findViewById(R.id.promoVisitWebsite);
-		site.setOnClickListener(this);
+		listenTo(R.id.promoGetProButton);
+		listenTo(R.id.promoMoreAppsButton);
+		listenTo(R.id.promoCloseButton);
+		listenTo(R.id.promoVisitWebsite);
+	}
+	
+	//Attach this activity as click listener to the view with the given id, if the layout has it
+	private void listenTo(int id)
+	{
+		View button = findViewById(id);
+		if (button != null)
+		{
+			button.setOnClickListener(this);
+		}
+	}
+	
+	//Set the caption of the button with the given id. A null text, or a layout without that
+	//button, leaves things as they are. Returns whether the caption was set.
+	private boolean setButtonText(int id, String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof TextView))
+		{
+			return false;
+		}
+		((TextView)view).setText(text);
+		return true;
 	}
 	
 	////Now some functions to set the following:
@@ -72,26 +106,53 @@
 	
 	//The Title Text
 	public void setTitleText(String text)
-	{}
-	
-	//The Market Button Text
+	{
+		titleText = text;
+		setTitle(text);
+	}
+	
+	//The Market (get pro) Button Text; null keeps the layout's caption
 	public void setMarketButtonText(String text)
-	{}
-	
-	//The web page button text
+	{
+		if (setButtonText(R.id.promoGetProButton, text))
+		{
+			marketButtonText = text;
+		}
+	}
+	
+	//The more apps button text; null keeps the layout's caption
+	public void setMoreAppsButtonText(String text)
+	{
+		if (setButtonText(R.id.promoMoreAppsButton, text))
+		{
+			moreAppsButtonText = text;
+		}
+	}
+	
+	//The web page button text; null keeps the layout's caption
 	public void setWebPageButtonText(String text)
-	{}
-	
-	//The close button text
+	{
+		if (setButtonText(R.id.promoVisitWebsite, text))
+		{
+			webpageButtonText = text;
+		}
+	}
+	
+	//The close button text; null keeps the layout's caption
 	public void setCloseButtonText(String text)
-	{}
+	{
+		if (setButtonText(R.id.promoCloseButton, text))
+		{
+			closeButtonText = text;
+		}
+	}
 	
 	
 	//Now if we set the content view, we call the function to init the button listeners
 	public void setContentView(int view)
 	{
-		// Listener setup errors are swallowed so a layout without all four buttons still shows.
-		// Buttons found before the first missing one keep their listener.
+		// Each button is looked up on its own, so a layout without all four buttons still shows
+		// and every button it does have gets a listener. Other setup errors are still swallowed.
 		super.setContentView(view);	
 		try
 		{
@@ -155,7 +216,13 @@
 		//Gather the text for display and intents
 		setHeaderText(i.getStringExtra("header_text"));
 		setBodyText(i.getStringExtra("body_text"));
-		setTitle(i.getStringExtra("title_text"));
+		setTitleText(i.getStringExtra("title_text"));
+		
+		//Optional button captions; a missing extra keeps the caption from the layout
+		setMarketButtonText(i.getStringExtra(EXTRA_GET_PRO_BUTTON_TEXT));
+		setMoreAppsButtonText(i.getStringExtra(EXTRA_MORE_APPS_BUTTON_TEXT));
+		setWebPageButtonText(i.getStringExtra(EXTRA_WEB_SITE_BUTTON_TEXT));
+		setCloseButtonText(i.getStringExtra(EXTRA_CLOSE_BUTTON_TEXT));
 		
 		mMoreAppsUrl = i.getStringExtra("more_apps_url");
 		mPaidAppUrl = i.getStringExtra("paid_app_url");
